In CenterTabCustomizationType, thirteen entries each spell out the same ic_pills drawable, so the entries that have an icon of their own are hard to pick out. Changing the shared icon would also mean editing every one of those lines. Below them, getType searches the entries with a hand-written loop and throws a hand-written copy of a standard exception. Please state the shared icon in one place and reduce the lookup to what it really does. Every id, icon, lookup result and exception, including its message, must stay exactly as it is today.

The enum pairs each section id with a drawable, and the constructor demands both values every time. For thirteen of the entries, the second value is the same R.drawable.ic_pills: CAPACITY, CUSTOM, LOYALTY, the run of entries with ids 16 to 23, the one with id 27, and EXTERNAL_APP. ic_pills is really the answer to "this section has no artwork of its own", but nothing says so. It looks like a deliberate choice made thirteen times, and the few distinctive icons around it, such as ic_fees or ic_questionnaire, get lost among the repeats.

The cause is simply that resourceIcon has no default. Giving the constructor parameter the default R.drawable.ic_pills lets those thirteen entries state only their id, and the remaining entries keep naming their drawable explicitly. A named constant would also put the value in one place, but every line would still have to mention it, so the noise would stay. I leave ic_slot alone, although ACTIVITIES, SERVICES, EXTERNAL_BOOKINGS and EXTERNAL_BOOKINGS_SECONDARY all use it. There it reads as a chosen picture for related sections, not a fallback, and a constructor can only have one default for the parameter anyway.

The default has a cost: someone adding an entry later can forget the icon and the compiler will not complain. I think that is acceptable, because the generic icon is what an entry without artwork already receives here, and the result is a plain picture, not a failure. It does deserve a sentence in the class comment, so that an entry with only an id reads as intentional. The existing remark that several entries share a drawable, and that the icon therefore does not identify the type, remains true and stays.

The second piece of repetition is in getType. It runs forEach over the entries, returns from inside the lambda when the id matches, and otherwise falls through to a throw of NoSuchElementException. That is the behaviour of the standard library's first with a predicate, down to the text "Collection contains no element matching the predicate.", which is the message first itself uses. Calling first on the entries with it.id == id says the same in one line. I do not want firstOrNull: the function returns a non-null CenterTabCustomizationType, and its comment tells callers to pass a known id or catch the exception, so some of them probably rely on the throw.

Take id 9. Today the loop passes over the earlier entries, reaches CUSTOM and returns it, with resourceIcon equal to R.drawable.ic_pills because its line says so. Afterwards first stops at the same entry, and resourceIcon is the same drawable, supplied by the default. For id 24, which falls in the gap between 23 and 27, the loop today finds nothing and the explicit throw runs; afterwards first finds nothing and throws the same exception type with the same text. An id of -1 still reaches EXTERNAL_APP, since the comparison is plain equality in both forms.

Several things must not move while the lines get shorter. Declaration order decides ordinals and the order of the scan, so every entry keeps its position. The ids keep their named-argument form, which matches the neighbouring entries and keeps -1 readable. The comments about the jump in ids and about the negative id still describe the behaviour and stay where they are. The enum's properties and the signature of getType are untouched, so code that reads id or resourceIcon, or resolves an id, needs no adjustment.

A test should pin the table and not the mechanism. It would check that each of the thirteen entries still reports ic_pills, that a few explicit ones such as SERVICES and FEES still report ic_slot and ic_fees, and that getType returns each entry for its own id. One more case would call getType with 24 and assert both NoSuchElementException and its message, since the message now comes from the library and no longer from this enum.

@@ -9,9 +9,10 @@
 
 /**
  * resourceIcon holds an R.drawable id; several entries share one drawable, so the icon alone does
- * not identify the type.
+ * not identify the type. An entry that names no icon has no artwork of its own and gets the
+ * generic ic_pills.
  */
-enum class CenterTabCustomizationType(val id: Int, val resourceIcon: Int){
+enum class CenterTabCustomizationType(val id: Int, val resourceIcon: Int = R.drawable.ic_pills){
     ACTIVITIES(id = 1, resourceIcon = R.drawable.ic_slot),
     TRAINING(id = 2, resourceIcon = R.drawable.ic_sports),
     VIRTUALS(id = 3, resourceIcon = R.drawable.ic_video),
@@ -19,30 +20,30 @@
     REWARDS(id = 5, resourceIcon = R.drawable.ic_trophy),
     DIET(id = 6, resourceIcon = R.drawable.ic_nutrition),
     QUESTIONNAIRES(id = 7, resourceIcon = R.drawable.ic_questionnaire),
-    CAPACITY(id = 8, resourceIcon = R.drawable.ic_pills),
-    CUSTOM(id = 9, resourceIcon = R.drawable.ic_pills),
+    CAPACITY(id = 8),
+    CUSTOM(id = 9),
     SERVICES(id = 10, resourceIcon = R.drawable.ic_slot),
-    LOYALTY(id = 11, resourceIcon = R.drawable.ic_pills),
+    LOYALTY(id = 11),
     EXTERNAL_BOOKINGS(id = 12, resourceIcon = R.drawable.ic_slot),
     FEES(id = 13, resourceIcon = R.drawable.ic_fees),
     EXTERNAL_BOOKINGS_SECONDARY(id = 14, resourceIcon = R.drawable.ic_slot),
     LESMILLES_INTEGRATION(id = 15, resourceIcon = R.drawable.ic_video),
-    T_INNOVA_URL(id = 16, resourceIcon = R.drawable.ic_pills),
-    POLIWIN_URL(id = 17, resourceIcon = R.drawable.ic_pills),
-    SPORTRICK_URL(id = 18, resourceIcon = R.drawable.ic_pills),
-    PROVIS_URL(id = 19, resourceIcon = R.drawable.ic_pills),
-    GPA_URL(id = 20, resourceIcon = R.drawable.ic_pills),
-    CRONOS_URL(id = 21, resourceIcon = R.drawable.ic_pills),
-    SPORT_CITY_URL(id = 22, resourceIcon = R.drawable.ic_pills),
-    FITNESS_BRAIN_URL(id = 23, resourceIcon = R.drawable.ic_pills),
+    T_INNOVA_URL(id = 16),
+    POLIWIN_URL(id = 17),
+    SPORTRICK_URL(id = 18),
+    PROVIS_URL(id = 19),
+    GPA_URL(id = 20),
+    CRONOS_URL(id = 21),
+    SPORT_CITY_URL(id = 22),
+    FITNESS_BRAIN_URL(id = 23),
     /**
      * Ids jump from 23 to 27 here, so getType(24), getType(25) and getType(26) throw.
      */
-    SPORT_CITY_MOSO(id = 27, resourceIcon = R.drawable.ic_pills),
+    SPORT_CITY_MOSO(id = 27),
     /**
      * The negative id is matched like any other, so getType(-1) returns this entry.
      */
-    EXTERNAL_APP(id = -1, resourceIcon = R.drawable.ic_pills);
+    EXTERNAL_APP(id = -1);
 
     companion object {
         /**
@@ -50,12 +51,7 @@
          * HomeActions.getType, so callers must pass a known id or catch the exception.
          */
         fun getType(id: Int): CenterTabCustomizationType {
-            CenterTabCustomizationType.entries.forEach {
-                if (it.id == id) {
-                    return it
-                }
-            }
-            throw NoSuchElementException("Collection contains no element matching the predicate.")
+            return CenterTabCustomizationType.entries.first { it.id == id }
         }
     }
 }
